Creating a vehicle always gives it a counter name such as "Vehicle 3". The screen that opens this one has no way to hand over a name the user has already chosen, so any real name has to be applied afterwards. The creation screen should accept an optional name from whoever starts it. A name with only surrounding whitespace should be trimmed, and a missing or blank name should keep today's counter naming. A caller-supplied name should not use up a counter number. Starting the screen without a name must behave exactly as it does now.

Today the done button's listener builds the name from one source only. It reads `storage.getVehicleIndex()`, turns null into 1 and anything else into an int, and sets `newName` to "Vehicle " plus that number. After saving the list it always stores `index + 1` back as the counter. Nothing about the intent affects the name. The only extra `onCreate` reads is `ExtraKeys.EXTRA_TIRE_VEHICLE`, which picks the fragment. So the activity has no way to give a new vehicle anything but a counter name.

The wanted behaviour is an optional name passed in by the starting activity. It needs an intent key. I can't add a constant to `ExtraKeys` from here, so the key lives on this class as a public constant, `EXTRA_VEHICLE_NAME`. The starting activity already builds an explicit `Intent` for this class, so referring to a constant on the same class is natural for it. Other code only constructs an intent or starts the activity by class, and none of that changes. An intent without the new key must still give the counter name.

I read the name once in `onCreate`, where the extras are already fetched, and keep it in a field next to `partType` and `selectedPositions`. `bundle.getString` returns null for a missing key, so the absent case falls out without extra code. The value is cleaned in a small static helper, `normalizeName`. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. After that, the rest of the activity only needs one check, whether `requestedName` is null. It never has to think about whitespace or empty strings again.

Reading it in `onCreate` and not in the click handler keeps the intent handling in one place, beside the other extra. It also means the value is in place before the done button can ever be shown. The done button stays hidden until `onSelectionChanged` reports a non-empty, even-sized selection. The intent survives recreation, and `onCreate` runs again after a configuration change, so the field is set again in that case.

In the listener, a non-null `requestedName` is used as the name as it is. Otherwise the old expression builds the name from `index` exactly as before. I keep the index parsing unconditional and leave `index` declared where it was. That keeps the counter path identical, including its behaviour for whatever `getVehicleIndex` returns. It also keeps the value at hand for the store that comes later.

Writing the counter back is the one place where the new path really differs. If a caller gives the name, no counter name was used, so advancing the counter would only leave a gap in the numbering. So `setVehicleIndex(String.valueOf(index + 1))` now runs only when `requestedName` is null. This matches what the task asks for: a caller-supplied name does not use up a number. The saved list is still written in both cases, with the new profile at position 0 as before.

Two examples make this concrete, both with a stored counter of "3". With no name extra, or with an extra of "   ", `requestedName` is null. The vehicle is called "Vehicle 3" and the counter becomes "4", the same as today. With an extra of "  Truck A  ", `requestedName` is "Truck A". The vehicle is saved under "Truck A" and the counter stays "3", so the next unnamed vehicle is still "Vehicle 3". With no counter stored and no extra, the result is "Vehicle 1" and then "2", unchanged.

I also thought about checking that a counter name is not already held by a saved vehicle and skipping ahead if it is. That would matter more once custom names exist, because someone could pass "Vehicle 4". But it needs to read the names back from `ProfileVehicle`, and this class only ever writes them. I would rather not build on an accessor this file doesn't use yet. The collision is only possible if a caller chooses such a name on purpose. I leave it out and keep the change to what was asked.

Other approaches the code suggests are worse. Passing the name through `AppPreferences` would leave a value in saved data that every later creation would have to clear, and the stored format should not change for this. Putting a name field on this screen's layout would mean layout work outside this class. An intent extra is the usual way a starting screen passes a one-off value, and it matches how the part type already arrives.

Edge cases: `getExtras()` is already assumed non-null, because `bundle.getInt` is called on it directly. Reading one more key on the same bundle adds no new failure. A name of just whitespace counts as no name, since an invisible vehicle name in the list would confuse users. I do not cap the length or filter characters, because nothing in this class shows a limit. Interior spaces are kept as given. The Gson log line after saving will simply show the custom name in the JSON.

The comment above the naming block needs rewording. It currently says the stored counter names the vehicle and that a stored "3" always stores "4", which is no longer true when a name is given. The class comment gains a phrase saying the vehicle is named by the caller or by the counter. The new constant and helper get short doc comments in the same style as the existing ones.

A test should start the activity with a selection and an extra of "  Truck A  ". It should check that the saved first vehicle is named "Truck A" and that the stored counter has not moved. A second test should pass a blank string and expect "Vehicle N" with the counter advanced, just like the existing no-extra flow, which should keep passing unchanged. `normalizeName` is package-private and static, so null, blank and padded inputs can be checked directly without starting the activity.

@@ -24,15 +24,26 @@
 
 /**
  * Lets the user pick tire positions for one part type, then stores them as a new ProfileVehicle at
- * the front of the saved list.
+ * the front of the saved list, named by the caller or by the stored counter.
  */
 public class ActivityCreateDetail extends BottomBarActivity implements SelectionListener {
 
     /**
+     * Optional extra holding the name to give the new vehicle. When it is missing or blank the
+     * stored counter names the vehicle instead.
+     */
+    public static final String EXTRA_VEHICLE_NAME = "extra_vehicle_name";
+
+    /**
      * Stays -1, with selectedPositions null, until a fragment reports a selection.
      */
     int partType = -1;
     List<Integer> selectedPositions;
+
+    /**
+     * Trimmed name passed in with EXTRA_VEHICLE_NAME, or null when the counter names the vehicle.
+     */
+    String requestedName;
 
     @Override
     public void onSelectionChanged(int partType, List<Integer> selectedPositions) {
@@ -93,6 +104,7 @@
         getDoneButton().setOnClickListener(createVehicleListener());
 
         Bundle bundle = getIntent().getExtras();
+        requestedName = normalizeName(bundle.getString(EXTRA_VEHICLE_NAME));
         // Must be one of the Vehicle part constants. Any other value leaves the container empty.
         int target = bundle.getInt(ExtraKeys.EXTRA_TIRE_VEHICLE);
 
@@ -117,10 +129,16 @@
             public void onClick(View v) {
                 AppPreferences storage = new AppPreferences(ActivityCreateDetail.this);
                 String indexStr = storage.getVehicleIndex();
-                // A stored counter names the vehicle. Null means none saved yet, which gives
-                // "Vehicle 1". A stored "3" gives "Vehicle 3" and then stores "4".
+                // A name passed by the caller is used as is and leaves the counter alone.
+                // Otherwise a stored counter names the vehicle. Null means none saved yet, which
+                // gives "Vehicle 1". A stored "3" gives "Vehicle 3" and then stores "4".
                 int index = indexStr == null ? 1 : Integer.parseInt(indexStr);
-                String newName = "Vehicle " + index;
+                String newName;
+                if (requestedName != null) {
+                    newName = requestedName;
+                } else {
+                    newName = "Vehicle " + index;
+                }
 
                 Vehicle vehicle = new Vehicle(partType);
                 Tire[] wheels = vehicle.getTires();
@@ -161,7 +179,10 @@
                 vehicles.add(0, vehicleProfile);
 
                 storage.setVehicles(vehicles);
-                storage.setVehicleIndex(String.valueOf(index + 1));
+                if (requestedName == null) {
+                    // Only a counter name uses up a number.
+                    storage.setVehicleIndex(String.valueOf(index + 1));
+                }
 
                 Logger.log(ActivityCreateDetail.class.getSimpleName(), new Gson().toJson(vehicles));
                 // RESULT_OK also makes ActivityCreateVehicle close.
@@ -170,4 +191,16 @@
             }
         };
     }
+
+    /**
+     * Trims a caller-supplied name. Null or blank gives null, which means the counter names the
+     * vehicle.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
